The ContraryIntentionReport codec registration runs in a static initializer and leaves no trace of how it went. If anything goes wrong during registration, the first caller of load() gets an ExceptionInInitializerError and every later caller gets a bare NoClassDefFoundError that no longer says what went wrong. There is also no way to confirm the registration ran, and nothing warns if a nested group codec comes back empty and leaves a null member inside its parent group. Registration should report failures with their real cause, confirm success at a debug level, and warn about missing nested group codecs, all without changing what gets registered.

All of this class's work sits in one static block. It registers the message codec through Fix_50AttributeCodecs.m_protocolCodecs.addMessageCodec and then attaches twelve repeating groups to it. Six of those groups are kept in locals so that outer groups can embed them. load() has an empty body, and Fix_50CodecConstants calls ContraryIntentionReport.load() to trigger the initializer. Nothing in the class logs or checks anything.

The biggest gap is how the JVM reports a failed initialization. Suppose the shared registry reference is null, or some attribute codec in Fix_50AttributeCodecs is not yet initialized and the registry rejects it. The static block then throws. The first load() call surfaces that as ExceptionInInitializerError with the cause attached. The class is now marked erroneous, so any later touch of it throws NoClassDefFoundError without the original exception. Whoever sees that later error has no idea which message codec broke or why. The fix is to record the cause at the moment it happens.

I want a try/catch around the registration, but I do not want to re-indent roughly 150 lines of group arrays for it. So I turn the existing block into a private static register() method and add a small new static block that calls it. That block catches RuntimeException and Error, logs at SEVERE with the exception, and rethrows the same object. The rethrow keeps behaviour identical: the JVM still wraps a RuntimeException and passes an Error through unchanged, and callers see exactly the errors they see today. Only the log line is new. The body of register() stays exactly as written, so the registration order and all the locals are untouched.

For the logger I use java.util.logging from the standard library, since the file imports no logging library of its own. The LOG field must be declared before the new static block. Static initializers run in textual order, and the catch clause must not see a null logger. Success is logged at FINE and guarded by isLoggable, so normal startup stays quiet.

The nested groups need a second check. NoPartySubIDs, NoInstrumentPartySubIDs, NoUnderlyingSecurityAltID, NoUnderlyingStips, NoUndlyInstrumentPartySubIDs and NoUndlyInstrumentParties are returned by addAttributeGroupCodec and dropped straight into outer arrays. If that method ever returned null, and it probably does not, but that still has to be checked in the codec library, the outer group would silently carry a null member. That would only show up much later while encoding or decoding. After the last group is registered, I pass each of these six locals to a small helper that logs a WARNING naming the group when it is null. I deliberately do not throw there: failing in that case would be a behaviour change, and the task is diagnostics only.

I considered wrapping each addAttributeGroupCodec call so failures report the exact group. That would touch every group in the file for a small gain, because the stack trace already points at the line. I also considered a hard-coded group count in the success message, but it would go stale as soon as someone adds a group, so the message just names the message codec.

Two examples. With a healthy registry, the first load() today registers everything silently. With the new code it registers the same twelve groups and, at FINE level, logs that the ContraryIntentionReport codec and its groups were registered; at the default INFO level nothing appears. Now take a registry whose addMessageCodec throws an IllegalStateException. Today the first load() throws ExceptionInInitializerError, and any second load() throws NoClassDefFoundError with nothing in the log. With the new code, the same two errors reach callers, and a SEVERE record carrying the IllegalStateException is written once, when initialization fails.

The javadoc on load() needs updating, because it now has to explain what repeated calls do after a failed registration and where the cause ends up. A test should pin down three things: a successful load() produces no WARNING or SEVERE records, a forced failure in the registry still surfaces as ExceptionInInitializerError, and that failure emits exactly one SEVERE record with the original exception as its thrown value.

@@ -8,6 +8,9 @@
  */
 package com.dalnelin.javatoolkit.fix_50.codec.bytearray;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.dalnelin.javatoolkit.fix.codec.bytearray.FixAttributeCodec;
 import com.dalnelin.javatoolkit.fix.codec.bytearray.FixCodec;
 import com.dalnelin.javatoolkit.fix.codec.bytearray.FixCodecPart;
@@ -18,7 +21,21 @@
  */
 class ContraryIntentionReport {
 	
+	// Declared before the static block below so the catch clause never sees a null logger.
+	private static final Logger LOG = Logger.getLogger(ContraryIntentionReport.class.getName());
+
+	// A failed class initialization is reported to later callers only as NoClassDefFoundError
+	// without its cause, so the original exception is logged here before it propagates.
 	static {
+		try {
+			register();
+		} catch (RuntimeException | Error e) {
+			LOG.log(Level.SEVERE, "Failed to register the FIX 5.0 ContraryIntentionReport codec", e);
+			throw e;
+		}
+	}
+
+	private static void register() {
     	// Every group codec below is attached to this message codec, fc, so the message must be
     	// registered before any of them.
     	FixCodec fc = Fix_50AttributeCodecs.m_protocolCodecs.addMessageCodec(Fix50Constants.ContraryIntentionReport);
@@ -171,12 +188,34 @@
 		,Fix_50AttributeCodecs.UnderlyingSettlMethod
 	});
 
+	// The nested codecs were embedded by reference above; a null one would leave a silent hole
+	// in its outer group, so report it instead of letting it surface during encoding.
+	warnIfMissing("NoPartySubIDs", NoPartySubIDs);
+	warnIfMissing("NoInstrumentPartySubIDs", NoInstrumentPartySubIDs);
+	warnIfMissing("NoUnderlyingSecurityAltID", NoUnderlyingSecurityAltID);
+	warnIfMissing("NoUnderlyingStips", NoUnderlyingStips);
+	warnIfMissing("NoUndlyInstrumentPartySubIDs", NoUndlyInstrumentPartySubIDs);
+	warnIfMissing("NoUndlyInstrumentParties", NoUndlyInstrumentParties);
+
+	if (LOG.isLoggable(Level.FINE)) {
+		LOG.fine("Registered FIX 5.0 ContraryIntentionReport codec and its repeating groups");
+	}
+
     	
     }
 
+	private static void warnIfMissing(String group, FixAttributeCodec codec) {
+		if (codec == null) {
+			LOG.warning("Nested group codec " + group
+					+ " is null; the ContraryIntentionReport group embedding it has a null member");
+		}
+	}
+
 	/**
 	 * The empty body is deliberate: invoking any static method initializes the class, which runs
-	 * the registration above once per class loader, so repeated calls do nothing further.
+	 * the registration above once per class loader, so repeated calls do nothing further. If the
+	 * registration fails, the first call propagates the error and later calls throw
+	 * NoClassDefFoundError; the original cause is logged at SEVERE when the failure happens.
 	 */
 	static void load() {
 
